The login address can be built for a port the caller chooses, but the logout address always takes the configured secure port, so the two can disagree. Let callers choose the logout port too. When no usable port is configured, the logout address should omit it, as login does.

getLoginURL accepts a requestedPort, with -1 meaning the configured secure port. getLogoutURL takes only the request and always asks ConfigFileHelper.getSslPort(). A caller that builds a login link for another port, probably because the server is reached through a forwarded one, has no way to get a matching logout link. The two methods also disagree on the port text: login leaves it out for 443 and for anything below 1, while logout leaves it out only for 443.

I give getLogoutURL the same second parameter with the same meaning of -1, and keep the one-argument form delegating to it. UIController calls the one-argument form and puts the result into its JSON, so that call must keep compiling. Copying the login expression into logout would work, but the rules already differ between the two, so I prefer one private helper that resolves the port and returns the suffix for both. The plain http branch for LWI has its own port lookup and default of 80, so it stays as it is.

With a configured port of 8443, the logout address contains ":8443" today and still does when no port is requested. If a caller asks for 9443, there is no way to express that now; afterwards the address contains ":9443", and asking for 443 gives no port at all. With a configured value of -1, logout currently yields ":-1", which is not a usable address; afterwards the port is simply absent. A configured value below 1 is the only difference for existing logout callers. Whether the configuration ever returns such a value still has to be checked, but the login side already allows for it.

On LWI, logout keeps returning "#" whatever port is requested, because that check comes first. Tests should pin the configured port, an explicit port, 443, a value below 1 and the LWI case, plus a login address with an explicit port to show the shared helper leaves it unchanged.

@@ -241,8 +241,7 @@
 	public static String getLoginURL(HttpServletRequest request, int requestedPort){
 		String url = null;
 		int port = requestedPort;
-		if(port == -1) port = ConfigFileHelper.getSslPort();
-		String sslPort = (port >= 1 && port != 443) ? (":" + port) : "";
+		String sslPort = getSslPortSuffix(port);
 		url = "https://" + request.getServerName() + sslPort + request.getContextPath() + "/secured";
 		if (ConfigFileHelper.isLWI()) {
 			port = requestedPort;
@@ -259,13 +258,31 @@
 	 * @return Logout URL
 	 */
 	public static String getLogoutURL(HttpServletRequest request){ 
+		return getLogoutURL(request, -1);
+	}
+
+	/**
+	 * Returns the URL to be used for the logout process
+	 * @param request HttpServletRequest
+	 * @param requestedPort port to use, -1 for the configured one
+	 * @return Logout URL
+	 */
+	public static String getLogoutURL(HttpServletRequest request, int requestedPort){
 		String url = "#";
 		if (ConfigFileHelper.isLWI()) return url;
 		// Otherwise use container secured URL
-		int port = ConfigFileHelper.getSslPort();
-		String sslPort = (port == 443) ? "" : ":"+port;
+		String sslPort = getSslPortSuffix(requestedPort);
 		url = "https://"+ request.getServerName() + sslPort + request.getContextPath() + "/client/logout";
 		return url;
+	}
+
+	/**
+	 * Returns the port part of a secured URL, empty if the port can be left out
+	 * @param requestedPort port to use, -1 for the configured one
+	 */
+	private static String getSslPortSuffix(int requestedPort){
+		int port = (requestedPort == -1) ? ConfigFileHelper.getSslPort() : requestedPort;
+		return (port >= 1 && port != 443) ? (":" + port) : "";
 	}	
 	
 	//#########################################
